The publish-management list can lose track of what it is showing. If a pull-to-refresh fails after several pages are loaded, the page counter is reset while the old rows stay, so the next load-more appends rows that are already there. A response with a non-200 status leaves the refresh or load-more spinner running and tells the user nothing. Responses from overlapping requests can be applied in the wrong mode. The share window and promotion offer after publishing never appear if the first load fails. The list should stay consistent whatever order requests finish or fail in.

Today two fields drive the paging: isRefresh and page. Both listener callbacks change them before getSkills runs, and the response and error callbacks read them back later. onRefresh sets isRefresh to true and page to 0 straight away. onRefreshLoadMore clears isRefresh and increments page. The network callbacks trust that these fields still describe the request that is answering. That holds only while a single request is in flight and every request succeeds with status 200.

The clearest failure is a refresh that fails. Suppose three pages are loaded, so page is 2 and skills holds 30 rows. The user pulls to refresh and the request fails. onRefresh has already set page to 0. The error handler only stops the refresh animation, so page stays 0 and the 30 rows stay on screen. The next load-more raises page to 1 and sends "10" as the offset. Rows 11 to 20 come back and are appended after the 30 already shown, so they appear twice.

The second failure is a response with a status other than 200. The success callback closes the progress dialog. Everything else sits inside the status check, so neither finishRefresh nor finishRefreshLoadMore runs. The spinner keeps turning and no message appears. A failed load-more also keeps the page it raised. recommendHome already handles this case by showing response.optString("message"), so the list screen can do the same.

The third failure is overlap. If the layout lets a load-more start while a refresh is running, isRefresh is false when the refresh answer arrives. That answer is then appended instead of replacing the rows, and the refresh header is never finished. Responses can also return in either order.

The fourth failure is in the publish popups. They are gated on !isRefresh and page == 0, which is only true for the very first load. If that first request fails, the user's only way to retry is a pull-to-refresh, which sets isRefresh. So the share window and the promotion offer are lost for good, even though the launch came from toPublish, which the sale, service, skill and skill-edit screens use after success.

The root cause is the same each time. The mode and page of a request live in shared fields that are written before the request is known to succeed. My fix is for each request to carry its own mode and page. getSkills takes a refresh flag and a requestPage, and the callbacks capture them as finals. The page field changes only when a page actually arrives, by assigning page = requestPage in the success path. Rows are replaced when requestPage is 0 and appended otherwise. The refresh flag decides only whether the header animation is stopped. With that, the isRefresh field is no longer needed and goes away.

For overlap, each call increments a requestSerial counter, and the call keeps its own number. A callback whose number is not the latest returns at once, before it touches rows, page, dialogs or animations. A running isLoading flag lets onRefreshLoadMore refuse to start while another request is in flight. In that case it stops its own footer animation and returns. A pull-to-refresh always wins. If a load-more is running when the refresh starts, onRefresh stops the footer there, because the load-more's answer will now be dropped. I considered the other option the code hints at, keeping the decrement-on-error scheme and adding a matching restore for refresh. That still leaves the fields describing the wrong request when two are in flight, so I prefer per-request values.

The popups become a one-shot flag, publishPromptPending. It is set in initWidget under the same INTENT_PUB_SUCCESS check that already builds the share window. The first successful response clears it and then shows the share window, and the promotion dialog if isRecommend is 1. So a failed first load followed by a successful refresh still shows them. Because the flag is cleared on the first success, later refreshes and load-mores never show them again, just as now. The promotion condition no longer needs to read the intent, because the flag is only ever set when that extra is true. It still uses isRecommend as stored from that same response, and recommendId as last stored from a list response.

For the non-200 branch I stop the matching animation and show the server's message text, in the same way as recommendHome. Rows and page are left untouched, so the screen keeps what it had and the next attempt asks for the same page. The error listener does the same but keeps its existing Network_error toast. Both paths, and the success path, share a small helper, finishLoadAnimation(refresh). It calls finishRefresh for a refresh and always calls finishRefreshLoadMore, which is what the current error handler does. The success path also called finishRefresh only for a refresh and finishRefreshLoadMore every time, so the behaviour is the same. The only difference is that both calls now come after the rows are added.

Here are the examples under the new code. With three pages loaded, page is 2. A failed refresh leaves page at 2 and the 30 rows in place, so the next load-more asks for page 3 and sends "30", and nothing is duplicated. A successful refresh sets page to 0 and replaces the rows with the first ten. A load-more answered with status 500 stops the footer and shows the message. page does not move, so the retry asks for the same offset. Before, that failed load-more would have moved page forward and skipped that page.

Some edge cases need care. The progress dialog from initWidget is closed by whichever of the current requests answers. If a pull-to-refresh replaces the first load, the stale first response returns without closing it, and the refresh's own answer closes it. The initial call is getSkills(false, 0). Clearing the empty list on page 0 is harmless, and since refresh is false, finishRefresh is not called for it, which matches today. onRefresh still calls setLoadMore(true) before the request, as now. After a short page, a later successful page again turns load-more off through the existing size check against 10. The offset comment stays true, because requestPage * 10 still sends "20" for page 2. I also fix the initWidget comment, which says getSkills never shows a null share window. The initial-dialog comment needs the same care, because a superseded request now leaves the close to its successor.

For callers, nothing public changes. toPublish, the INTENT_* constants and the plain-intent launches from the edit and publish screens behave as before. Those callers either pass the success flag or do not, and the flag still decides whether any popup can appear. The one visible difference is that a non-200 list response now shows the server's message and stops the spinner, which is the intended behaviour.

A test should pin down the following. A failed refresh after two successful pages leaves the row count and page unchanged, and the next load-more sends the following offset. A non-200 refresh response stops both animations and keeps the rows. A stale response arriving after a newer refresh does not alter the rows. When launched with INTENT_PUB_SUCCESS, the share window shows after the first success even if an earlier load failed, and it does not show a second time on a later refresh.

@@ -59,7 +59,13 @@
     private ListView lv_list;
     private LinearLayout llMessage;
     MaterialRefreshLayout materialRefreshLayout;
-    private boolean isRefresh;
+    // Counts the list requests; a callback whose number is no longer the latest is dropped.
+    private int requestSerial;
+    // True while a list request is running.
+    private boolean isLoading;
+    // Set when opened through toPublish and cleared after the first successful load has shown
+    // the share window and, when allowed, the promotion offer.
+    private boolean publishPromptPending;
     private ShareCenterWindow shareCenterWindow;
     private String shareUrl;
     private String shareTitle;
@@ -97,9 +103,11 @@
         shareContent = this.getIntent().getStringExtra(INTENT_SHARE_CONTENT);
         shareImageUrl = this.getIntent().getStringExtra(INTENT_SHARE_IMAGE_URL);
         // The share window is built only when the publish-success flag is present, which toPublish
-        // sets. Otherwise it stays null, and getSkills never shows it.
+        // sets. Otherwise it stays null and no publish popup is pending, so getSkills never shows
+        // it. When present, the popups wait for the first successful load, even after a failure.
         if (getIntent().getBooleanExtra(INTENT_PUB_SUCCESS, false)) {
             shareCenterWindow = new ShareCenterWindow(this).initShareData(shareTitle, shareContent, shareUrl, shareImageUrl);
+            publishPromptPending = true;
         }
 
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -149,25 +157,31 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A short page turns load-more off, so each pull-to-refresh turns it back on
-                // before fetching page 0 again.
+                // before fetching page 0 again. A load-more still running is superseded by this
+                // request, so its animation is stopped here and its response is dropped.
                 materialRefreshLayout.setLoadMore(true);
-                isRefresh = true;
-                page = 0;
-                getSkills();
+                if (isLoading) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                }
+                getSkills(true, 0);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                isRefresh = false;
-                // The page number is raised before the request. The error handler lowers it again,
-                // so a failed load-more asks for the same page next time.
-                page++;
-                getSkills();
+                // Load-more waits for a running request instead of racing it. The page field only
+                // moves once a page has arrived, so a failed load-more asks for the same page
+                // next time.
+                if (isLoading) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                getSkills(false, page + 1);
             }
         });
-        // This progress dialog is closed by both the success and the error callback of getSkills.
+        // This progress dialog is closed by the success or the error callback of getSkills, or by
+        // the callback of a newer request that replaced this one.
         PromptUtil.createDialog(this).show();
-        getSkills();
+        getSkills(false, 0);
     }
 
     @Override
@@ -184,13 +198,19 @@
 
     /**
      * 获取用户所有的服务
-     */
-    private void getSkills() {
+     *
+     * @param refresh     whether the request comes from pull-to-refresh, which decides whether the
+     *                    refresh header is stopped when it ends
+     * @param requestPage the page to load; page 0 replaces the rows, later pages append to them
+     */
+    private void getSkills(final boolean refresh, final int requestPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
         // The server receives an item offset rather than a page index. For example, page 2 sends
         // "20" with pageSize 10.
-        param.put("page", "" + page * 10);
+        param.put("page", "" + requestPage * 10);
         param.put("pageSize", "10");
         param.put("act", "user_skill");
         param.put("version", "V4");
@@ -200,19 +220,25 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtil.i(response.toString());
+                        // A newer request has started since this one, so its response decides
+                        // the rows and this one is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         PromptUtil.closeProgressDialog();
                         if (response.optInt("status") == 200) {
                             Gson gson = new Gson();
                             ArrayList<Skill> arrayList = gson.fromJson(response.optJSONArray("items").toString(), new TypeToken<ArrayList<Skill>>() {
                             }.getType());
-                            // On refresh, the old rows are cleared only once the new page has
-                            // arrived, so they stay visible while the request is running.
-                            if (isRefresh && skills != null) {
+                            // Page 0 replaces the rows. They are cleared only once the new page
+                            // has arrived, so they stay visible while the request is running.
+                            if (requestPage == 0) {
                                 skills.clear();
-                                materialRefreshLayout.finishRefresh();
                             }
                             skills.addAll(arrayList);
-                            materialRefreshLayout.finishRefreshLoadMore();
+                            page = requestPage;
+                            finishLoadAnimation(refresh);
                             // The adapter is created on the first successful response and wraps
                             // the skills list itself. Later addAll calls therefore appear after
                             // notifyDataSetChanged.
@@ -236,36 +262,53 @@
                                 isRecommend = response.optInt("isPromotion");
                             }
 
-                            // The condition !isRefresh with page 0 holds only for the first load
-                            // from initWidget. Pull-to-refresh sets isRefresh, and load-more
-                            // raises page, so neither one shows the popups again.
-                            if (shareCenterWindow != null && !isRefresh && page == 0) {
-                                shareCenterWindow.show();
-                            }
-                            // The promotion dialog needs both the server's isPromotion flag equal
-                            // to 1 and a launch from toPublish.
-                            if (isRecommend == 1 && !isRefresh && page == 0 && getIntent().getBooleanExtra(INTENT_PUB_SUCCESS, false)) {
-                                initDialog();
-                            }
-
+                            // The publish popups wait for the first successful load, whichever
+                            // request that is, and are shown only once.
+                            if (publishPromptPending) {
+                                publishPromptPending = false;
+                                if (shareCenterWindow != null) {
+                                    shareCenterWindow.show();
+                                }
+                                // The promotion dialog also needs the server's isPromotion flag
+                                // equal to 1.
+                                if (isRecommend == 1) {
+                                    initDialog();
+                                }
+                            }
+
+                        } else {
+                            // A rejected request stops its animation and shows the server's
+                            // message text. The rows and page stay as they were.
+                            PromptUtil.showToast(SkillManagerActivity.this, response.optString("message"));
+                            finishLoadAnimation(refresh);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 PromptUtil.showToast(SkillManagerActivity.this, R.string.Network_error);
                 PromptUtil.closeProgressDialog();
-                // A failed refresh only stops its animation. A failed load-more rolls page back:
-                // for example, from 3 to 2, so the next pull asks for page 3 again.
-                if (isRefresh) {
-                    materialRefreshLayout.finishRefresh();
-                } else if (page > 0) {
-                    page--;
-                }
-                materialRefreshLayout.finishRefreshLoadMore();
+                // The page field is left alone: a failed load-more asks for the same page next
+                // time, and a failed refresh keeps the rows and page it had.
+                finishLoadAnimation(refresh);
             }
         });
         MyApplication.getmQueue().add(getRequest);
+    }
+
+    /**
+     * Stops the animation of a list request that has ended. A refresh stops the pull-to-refresh
+     * header, and the load-more footer is stopped in every case.
+     */
+    private void finishLoadAnimation(boolean refresh) {
+        if (refresh) {
+            materialRefreshLayout.finishRefresh();
+        }
+        materialRefreshLayout.finishRefreshLoadMore();
     }
 
     /**
